The progress circle is redrawn every time the angle changes during a PK effect countdown, and each frame redoes work whose result depends only on the view size: the centre and radii are recomputed and the 1 dp ring width is converted again. A zero-degree cover is also still sent to the canvas. Drawing should skip this per-frame work and look exactly the same as today.

onDraw is the hot path of this view. setCurrent and setCurrentPercent call invalidate whenever the truncated angle changes, so a countdown driven through setCurrentPercent can trigger a redraw for every degree, up to 360 frames per cycle. Yet onDraw works out viewWidth / 2 and viewHeight / 2 several times on every frame, and when a circle color is set it calls CommonUtil.dpToPx(1.0F) again. That helper probably reads display metrics each time. None of these values change between frames. They depend only on the size, which onSizeChanged already stores alongside arcBounds.

I will compute the centre, the outer radius and the inner ring radius once in onSizeChanged and keep them in float fields next to viewWidth and viewHeight. onDraw then passes those fields straight to drawCircle. I could instead cache only the dpToPx result, but the centre and radius arithmetic belongs to the same size-derived data. Keeping all of it in one place next to arcBounds keeps the geometry together. I will not precompute the sector path: the angle changes on every frame, and drawArc with the cached arcBounds already avoids any allocation.

The values must stay bit-for-bit what they are now. The current code divides ints, so an odd width of 101 gives a centre and radius of 50, not 50.5. The new fields keep that by computing w / 2 and h / 2 as integer divisions before widening them to float. The inner radius is still w / 2 - CommonUtil.dpToPx(1.0F), so it keeps whatever type that helper returns and widens to float. The radii still come from the width only, so a non-square view keeps a circle sized by its width, and the existing comment stays true. Before the first layout, every field is 0, just as viewWidth and viewHeight were. onDraw is not reached before layout in practice anyway.

The second saving is in the cover. When currentAngle is 0, drawArc with a zero sweep paints nothing, but the call still goes to the canvas every frame until progress starts. I will skip it only when the angle is exactly 0. A negative angle from a negative input still sweeps counter-clockwise as it does today, so it has to keep being drawn. The draw order stays the same: background circle, then ring, then image, then cover.

For a 120 by 120 view at density 3, the present code computes 60, 60 and 60, and 60 minus 3 for the inner circle, on every frame. The new code draws with centre (60, 60), radius 60 and inner radius 57, all computed once at layout. For setCurrentPercent(0f) the present code still calls drawArc with sweep 0. The new code skips that call, and the pixels are identical. For setCurrentPercent(12.5f) both versions draw a 45-degree sector from the top. A test should pin the odd-width case (101 gives 50) and check that a resize recomputes the geometry.

@@ -30,13 +30,19 @@
 
     private int viewWidth;
     private int viewHeight;
+    // Circle geometry derived from the size; computed once in onSizeChanged instead of every frame.
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
 
     public CircleCoverProgress(Context context) {
         super(context);
     }
 
     /**
-     * Paints are created here; a cover paint already made by setCorverColor keeps its color.
+     * Paints and circle geometry are created here; a cover paint already made by setCorverColor
+     * keeps its color.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -44,6 +50,11 @@
         viewWidth = w;
         viewHeight = h;
         arcBounds = new RectF(0, 0, w, h);//对角线画出圆。
+        // Integer halves, matching the values onDraw used to compute on every frame.
+        centerX = w / 2;
+        centerY = h / 2;
+        outerRadius = w / 2;
+        innerRadius = w / 2 - CommonUtil.dpToPx(1.0F);
         if (coverPaint == null) {
             coverPaint = new Paint();
             coverPaint.setColor(Color.parseColor("#80333333"));
@@ -106,14 +117,17 @@
         // progress color 1 dp smaller inside it, leaving a 1 dp ring. Radii use half the width, so
         // a non-square view gets a circle sized by its width.
         if (circlePaint != null) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, circlePaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - CommonUtil.dpToPx(1.0F), progressPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, progressPaint);
         }else{
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, progressPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius, progressPaint);
         }
         super.onDraw(canvas);
         // The cover is drawn after the image so it shades it. The sector starts at -90 degrees,
-        // the top, sweeps clockwise by currentAngle and is joined to the center.
-        canvas.drawArc(arcBounds, -90, currentAngle, true, coverPaint);
+        // the top, sweeps clockwise by currentAngle and is joined to the center. A zero sweep
+        // paints nothing, so it is skipped.
+        if (currentAngle != 0) {
+            canvas.drawArc(arcBounds, -90, currentAngle, true, coverPaint);
+        }
     }
 }
